Editing the column tabs is heavier than it should be. Adding, removing or moving a single tab makes the pager tear down and rebuild every page it holds, and the selection stays on an index instead of on the page being read. A removed tab's fragment also stays behind in the fragment manager.

Pages whose tab is still there should keep their views through any tab edit, and the selected page should stay selected wherever its tab ends up. A removed tab's fragment should be destroyed for good. Existing calls should keep working unchanged.

The trouble starts in getItemPosition. It ignores its argument and returns POSITION_NONE for everything. ViewPager asks that question for each page it holds whenever notifyDataSetChanged is called, and it takes POSITION_NONE to mean that the page is gone. So it destroys each held page and then instantiates pages again around the current index. The class comment says as much: the pager re-places every page on each such call.

With FragmentPagerAdapter, destroying a page means detaching its fragment and instantiating it means attaching it again. The fragment instance survives that, but its view does not, so the view hierarchy is torn down and onCreateView runs again. Adding one tab at the far end therefore costs a rebuild of the page the user is looking at, even though nothing about that page has changed.

The selection suffers from the same answer. When the current page reports POSITION_NONE, ViewPager has nothing to follow, so it keeps the old index, clamped to the new count. Take fragments A, B, C, D with C selected at index 2, and call removeFragment(0). The list becomes B, C, D, the pager stays at index 2, and the user who was reading C is now on D.

The adapter already has what it needs to answer properly. The object handed to getItemPosition is the fragment that was placed, and mFragmentList holds the fragments in their current order. Looking the object up there gives its real position. In the same example B reports 0, C reports 1 and D reports 2, so ViewPager renumbers the pages it holds and moves the current item to 1, which is still C. A move works the same way: if A goes from 0 to 2 and the list reads B, C, A, D, then A reports 2 and stays selected if it was selected before.

One detail needs care. indexOf returns -1 for something it does not find, and -1 happens to be the value of POSITION_UNCHANGED. Passing the result straight through would tell the pager that a removed page is still where it was, and the page would linger on screen. The not-found case has to be turned into POSITION_NONE explicitly. It also covers a fragment that the manager restored by itself and that is not in the list, which is treated as gone just as it is today.

The second half of the problem is what happens to a removed tab. removeFragment takes the entry out of both lists and notifies, and the most the pager then does is ask for the page to be destroyed, which in FragmentPagerAdapter is a detach. The fragment remains known to the fragment manager, is kept in its saved state and is never destroyed. Every tab that is shown once and later removed adds one more of these for as long as the manager lives.

I consider overriding destroyItem to remove the fragment there, but that does not reach every case. If the removed tab is far from the current one, the pager has already let go of its page and never calls destroyItem for it again. In the example above, with the default offscreen limit, A is not among the held pages while C is selected. So removeFragment itself has to remember which fragment left, and mRemovedFragments is where it does so.

The actual removal belongs in finishUpdate. That is where the parent class commits its own attach and detach work, so calling super first means the pager has let go of the page before the fragment is removed. Removing directly inside removeFragment would pull the fragment out while the pager still holds it. I use commitNowAllowingStateLoss so that the removal is complete when finishUpdate returns. A delayed commit could run after the same fragment has been added back and attached, and would then take away a live page. The pending list is cleared before the commit, so a nested call finds nothing left to do.

Two kinds of pending fragment must be skipped. A tab that was never near the current page has never been given to the manager, so its getFragmentManager() is null and there is nothing to remove. A fragment that was taken out and put back before the pager finished an update is in mFragmentList again and must stay. Checking the list at that moment handles the second case without any bookkeeping in addFragment.

Switching to FragmentStatePagerAdapter is the other obvious route, since it removes fragments instead of detaching them. It would also do that to every page that merely scrolls out of range, so tabs that are still present would lose their instances' life between visits. That is a much wider change than tab edits call for, so I keep the current base class and leave the way pages are keyed by fragment alone.

For callers, the signatures stay as they are, and ColumnScrollFragment keeps calling addFragment, removeFragment and moveTab in the same way. What it may notice is that the selection now follows the page, so a page-selected callback can arrive with a new index after an edit. If it also sets the current item itself after a move, that explicit choice still wins, but it should be checked whether it is still wanted. A fragment that is removed and added back later starts from a fresh lifecycle, because it really has been destroyed.

Tests should pin the positions first: after removeFragment(0) on four fragments, the remaining three report 0, 1 and 2 and the removed one reports POSITION_NONE, never -1. With a real pager, the view of a page that stays within range should be the same instance before and after an edit, and the selected fragment should be the same one. Finally, a tab that was shown and then removed should no longer be in the fragment manager once the pager has updated, and removing a tab that was never shown should pass without an exception.

@@ -1,21 +1,25 @@
 /*
  * Feeds a ViewPager with fragments and matching tab titles kept in two parallel lists, where index
  * i of each belongs to the same tab. Adding, removing and moving tabs edit both lists together and
- * then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager
- * re-places every page on each such call. getItemId keys pages by fragment, so the right fragment
- * comes back after a move.
+ * then call notifyDataSetChanged. getItemPosition answers with the place a fragment has in the list
+ * now, so the pager keeps the views of pages whose tab is still there and the selected page stays
+ * selected when its index changes. getItemId keys pages by fragment, so the right fragment comes
+ * back after a move. The fragment of a removed tab is taken out of the FragmentManager once the
+ * pager has let go of its page.
  */
 package com.eldero.android.product.component.column.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eldero.android.product.R;
 
@@ -28,6 +32,9 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles;
     private Context mContext;
+    private FragmentManager mFragmentManager;
+    // Fragments of removed tabs that finishUpdate still has to take out of the FragmentManager.
+    private final List<Fragment> mRemovedFragments = new ArrayList<>();
 
     /**
      * Both lists passed in are kept and later grown or shrunk, so they must support add and remove
@@ -35,6 +42,7 @@
      */
     public ColumnScrollAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList, List<String> titles) {
         super(fm);
+        this.mFragmentManager = fm;
         this.mContext = context;
         this.mFragmentList = fragmentList;
         this.mTitles = titles;
@@ -51,9 +59,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The tab is gone at once. Its fragment is destroyed when the pager finishes its next update,
+     * so a fragment added back after that starts from a fresh lifecycle.
+     */
     public void removeFragment(int position) {
         mTitles.remove(position);
-        mFragmentList.remove(position);
+        mRemovedFragments.add(mFragmentList.remove(position));
         notifyDataSetChanged();
     }
 
@@ -110,11 +122,38 @@
     }
 
     /**
-     * POSITION_NONE tells the pager that every page may have moved, so after notifyDataSetChanged
-     * it places pages again from getItem and getItemId.
+     * Tells the pager where a page it holds belongs now. Only pages whose fragment has left the
+     * list are given up; the others keep their views and are at most renumbered.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = mFragmentList.indexOf(object);
+        // indexOf's -1 equals POSITION_UNCHANGED, so it must not be returned as it is.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * The parent class only detaches the pages it destroys, which leaves their fragments in the
+     * FragmentManager. That suits pages scrolled out of range, but the fragments of removed tabs
+     * never come back, so they are removed here, after the parent has committed its own work.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (mRemovedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mRemovedFragments) {
+            // A page that was never placed is unknown to the manager.
+            boolean managed = fragment.getFragmentManager() == mFragmentManager;
+            // A fragment added back in the meantime is in use again and stays.
+            if (managed && !mFragmentList.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // Cleared before the commit, so a nested call finds nothing left to remove.
+        mRemovedFragments.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 }
